The upgrade prompt is written out twice in this class. The delayed background check and the foreground check each build the same optional-update dialog and the same forced-update dialog line for line. The two background checks also repeat the same "is this version newer" test. Any change to the prompt, such as its wording, its buttons or whether a forced update can be dismissed, has to be made in two places, and the copies can drift apart. I want one definition of the prompt and one definition of the version test. Every mode should keep behaving exactly as it does today.

The class has three entry points, and two of them end in the same user-facing step. `runInBackground(Activity)` waits three seconds, fetches the update info, and shows a dialog if the activity is not finishing. `runInForeground` goes through `ComposeHelper.doWithDialogAndMsg`, toasts "已是最新版本！" when there is nothing new, and otherwise shows a dialog. In both places the dialog is built by the same if/else on `updateInfo.isForce()`. The optional case builds a `TwoBtnVerticleDialog` with the title "发现新版本~", the `updateNote` as content, buttons "升级" and "取消", and an adapter whose `onClick1` calls `UpdateManager.$download(context, updateInfo.apkUrl)`. The forced case builds a `SimpleDialog2` with the same title and content and a single "升级" button. It wires the same download adapter and calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` before `show()`.

That is roughly thirty lines repeated verbatim, differing only in indentation. The comment in the foreground copy even says it is the "Same dialog choice as the delayed background mode". It is a comment whose only job is to assert that two copies agree, which nothing enforces. If someone changes the title, adds a handler for "取消", or decides forced dialogs should react to back, they have to find both copies. Missing one produces two different prompts for the same server response depending on how the user got there.

The second repetition is smaller but the same kind. `runInBackground(Activity)` and `runInBackground(Activity, Info_Check_Update)` each define an anonymous `Func1<UpdateInfo, Boolean>` whose body is just `return UpdateManager.$hasUpdate(updateInfo.versionCode);`. The foreground mode has its own version of that test, but it also shows a toast when the test fails. That side effect belongs to the foreground mode, so it is not a duplicate.

My plan is to pull the dialog construction into a private `showUpdateDialog(Activity, UpdateInfo)` that holds the whole if/else. I also pull the plain version test into a private `hasNewVersion()` that returns the `Func1`. Both background chains then call `.filter(hasNewVersion())`. Both subscribers that present a prompt call `showUpdateDialog(context, updateInfo)`. The explanatory comments now in the background copy move with the code into the helper: which button gets a handler, and why the forced dialog disables both cancel paths. The foreground copy's "same dialog choice" comment goes away, because it becomes structurally true.

One detail matters: the `isFinishing()` guard. Only the delayed background path checks `context.isFinishing()` before showing anything. That makes sense there, because three seconds plus a network round trip is long enough for the user to leave. The foreground path has no such check today. I could fold the guard into `showUpdateDialog` so every caller gets it for free. That would change the foreground mode's behaviour, though, and the task is to keep every mode as it is. So the guard stays in the background subscriber, wrapped around the call to the helper, and the helper itself just builds and shows. Whether the foreground path should also guard is a separate question for a separate change.

I considered going further and rewriting `runInBackground(Activity)` to start from `execute()`, since its first four operators are the same as what `execute()` returns. The ordering would in fact be identical: subscribeOn io, the success filter, the map to `data`, then the version filter and `delaySubscription`. I am leaving that chain as it is for now. The duplication that actually threatens behaviour is the dialog, and keeping the change to the prompt and the version test makes it easier to check that nothing moved.

I also considered making the version filter a `static final` field instead of a method. The class has no fields today and builds all its functions inline with anonymous classes. A small private method that returns a fresh `Func1` fits that style better, and it costs nothing that matters for a check that runs once per screen. `hasNewVersion()` captures no state, so the two forms would behave the same anyway.

Where the helper goes matters only for readability. I place it after `runInForeground` at the bottom of the class, next to `hasNewVersion()`, so the three public modes stay together at the top in their current order. Nothing outside the class sees either helper. Both are private, and the public signatures `runInBackground(Activity)`, `execute()`, `runInBackground(Activity, Info_Check_Update)` and `runInForeground(Activity, StatusViewHelper)` are untouched. The settings fragment constructs the class and calls the label-updating background mode and the foreground mode, so those two calls keep compiling and behaving the same.

To make sure nothing changes, here is an example. Say the server returns a successful response whose `data` has a `versionCode` that `$hasUpdate` accepts, `isForce()` true, and some `updateNote`. Today the delayed background mode reaches its subscriber after three seconds on the main thread. If the activity is still alive, it builds a `SimpleDialog2` titled "发现新版本~" with that note, one "升级" button that downloads `apkUrl`, and both cancel paths disabled. After the change, the same response passes `hasNewVersion()`, arrives at the same subscriber, passes the same `isFinishing()` check, and `showUpdateDialog` builds exactly that `SimpleDialog2` with the same calls in the same order. The foreground mode with the same response goes through its own toast-aware filter unchanged and then calls the helper, giving the identical dialog.

Now say `isForce()` is false. In both the present and the new code, both modes produce a `TwoBtnVerticleDialog` with "升级" and "取消", where only `onClick1` is overridden to download. In the present code the foreground anonymous adapter is declared without `@Override` on `onClick1`, and so is the background one. I keep that exactly as it is inside the helper rather than tidying it, so the adapter class is the same shape.

The label mode, `runInBackground(Activity, Info_Check_Update)`, changes only in that its inline filter becomes `hasNewVersion()`. It still has no delay and no finishing check, and it still sets `tv_version` to "有新版本". If `$hasUpdate` rejects the version, the stream completes without touching the label, exactly as before.

Edge cases: the helper takes `context` and `updateInfo` as `final` parameters so the anonymous `DialogClickAdapter`s can capture them, just as the subscriber's own `final` parameter allowed before. Errors are unaffected. The background modes still pass `Action2Error.None()`, and the foreground subscribe still has no explicit error action, because I am not touching those calls. A response whose `data` has a versionCode the manager rejects still ends silently in the background modes and with the toast in the foreground mode.

A test for this should pin down that, for a given `UpdateInfo`, both the delayed background path and the foreground path present the same dialog type for `isForce()` true and false. It should check that the forced dialog is non-cancellable in both, and that pressing "升级" requests a download of `apkUrl`. A second case should confirm that the background dialog is still suppressed when the activity is finishing, while the foreground path is still not guarded. That documents that the guard deliberately lives in the caller and not in the shared prompt.

@@ -56,14 +56,9 @@
                         return updateInfoResp.data;
                     }
                 })
-                .filter(new Func1<UpdateInfo, Boolean>() {
-                    @Override
-                    public Boolean call(UpdateInfo updateInfo) {
-                        // Only a versionCode that $hasUpdate accepts reaches the dialog. Otherwise
-                        // the check ends silently.
-                        return UpdateManager.$hasUpdate(updateInfo.versionCode);
-                    }
-                })
+                // Only a versionCode that $hasUpdate accepts reaches the dialog. Otherwise the
+                // check ends silently.
+                .filter(hasNewVersion())
                 .delaySubscription(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UpdateInfo>() {
@@ -72,40 +67,7 @@
                         // After the delay and the request, the activity may already be finishing,
                         // and showing a dialog on it can fail, so nothing is shown then.
                         if (!context.isFinishing()) {
-                            if (!updateInfo.isForce()) {
-                                // Optional update: two buttons, and only the first, "升级", gets a
-                                // handler here, which downloads apkUrl.
-                                TwoBtnVerticleDialog dialog = new TwoBtnVerticleDialog(context);
-                                dialog.setTitle("发现新版本~");
-                                dialog.setContent(updateInfo.updateNote);
-                                dialog.setBtns_text(new String[]{"升级", "取消"});
-                                dialog.setDialogClickAdapter(new DialogClickAdapter() {
-                                    public void onClick1(View v) {
-                                        UpdateManager.$download(context, updateInfo.apkUrl);
-                                    }
-                                });
-                                dialog.show();
-
-                            } else {
-                                // Forced update: a single "升级" button that starts the download of
-                                // apkUrl.
-                                SimpleDialog2 simpleDialog = new SimpleDialog2(context);
-                                simpleDialog.setTitle("发现新版本~");
-                                simpleDialog.setContent(updateInfo.updateNote);
-                                simpleDialog.setBtns_text(new String[]{"升级"});
-                                simpleDialog.setDialogClickAdapter(new DialogClickAdapter() {
-
-                                    @Override
-                                    public void onClick1(View v) {
-                                        UpdateManager.$download(context, updateInfo.apkUrl);
-                                    }
-                                });
-                                // Touching outside and pressing back are both disabled, so the
-                                // forced dialog can only be left through the upgrade button.
-                                simpleDialog.setCanceledOnTouchOutside(false);
-                                simpleDialog.setCancelable(false);
-                                simpleDialog.show();
-                            }
+                            showUpdateDialog(context, updateInfo);
                         }
                     }
                 }, Action2Error.None());
@@ -137,12 +99,7 @@
     public void runInBackground(final Activity context, final Info_Check_Update check_to_update) {
         // No delay and no isFinishing check here, since only a label is changed.
         execute()
-                .filter(new Func1<UpdateInfo, Boolean>() {
-                    @Override
-                    public Boolean call(UpdateInfo updateInfo) {
-                        return UpdateManager.$hasUpdate(updateInfo.versionCode);
-                    }
-                })
+                .filter(hasNewVersion())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UpdateInfo>() {
                     @Override
@@ -183,39 +140,60 @@
                 .subscribe(new Action1<UpdateInfo>() {
                     @Override
                     public void call(final UpdateInfo updateInfo) {
-                        // Same dialog choice as the delayed background mode: optional updates get
-                        // upgrade and cancel buttons, forced ones a single button that cannot be
-                        // dismissed.
-                        if (!updateInfo.isForce()) {
-                            TwoBtnVerticleDialog dialog = new TwoBtnVerticleDialog(context);
-                            dialog.setTitle("发现新版本~");
-                            dialog.setContent(updateInfo.updateNote);
-                            dialog.setBtns_text(new String[]{"升级", "取消"});
-                            dialog.setDialogClickAdapter(new DialogClickAdapter() {
-                                public void onClick1(View v) {
-                                    UpdateManager.$download(context, updateInfo.apkUrl);
-                                }
-                            });
-                            dialog.show();
-
-                        } else {
-                            SimpleDialog2 simpleDialog = new SimpleDialog2(context);
-                            simpleDialog.setTitle("发现新版本~");
-                            simpleDialog.setContent(updateInfo.updateNote);
-                            simpleDialog.setBtns_text(new String[]{"升级"});
-                            simpleDialog.setDialogClickAdapter(new DialogClickAdapter() {
-
-                                @Override
-                                public void onClick1(View v) {
-                                    UpdateManager.$download(context, updateInfo.apkUrl);
-                                }
-                            });
-                            simpleDialog.setCanceledOnTouchOutside(false);
-                            simpleDialog.setCancelable(false);
-                            simpleDialog.show();
-                        }
+                        showUpdateDialog(context, updateInfo);
                     }
                 });
     }
 
+    /**
+     * 弹出升级对话框. Shared by the delayed background mode and the foreground mode. Optional
+     * updates get upgrade and cancel buttons, forced ones a single button that cannot be
+     * dismissed. Callers decide whether the activity is still fit to show a dialog.
+     */
+    private void showUpdateDialog(final Activity context, final UpdateInfo updateInfo) {
+        if (!updateInfo.isForce()) {
+            // Optional update: two buttons, and only the first, "升级", gets a handler here, which
+            // downloads apkUrl.
+            TwoBtnVerticleDialog dialog = new TwoBtnVerticleDialog(context);
+            dialog.setTitle("发现新版本~");
+            dialog.setContent(updateInfo.updateNote);
+            dialog.setBtns_text(new String[]{"升级", "取消"});
+            dialog.setDialogClickAdapter(new DialogClickAdapter() {
+                public void onClick1(View v) {
+                    UpdateManager.$download(context, updateInfo.apkUrl);
+                }
+            });
+            dialog.show();
+
+        } else {
+            // Forced update: a single "升级" button that starts the download of apkUrl.
+            SimpleDialog2 simpleDialog = new SimpleDialog2(context);
+            simpleDialog.setTitle("发现新版本~");
+            simpleDialog.setContent(updateInfo.updateNote);
+            simpleDialog.setBtns_text(new String[]{"升级"});
+            simpleDialog.setDialogClickAdapter(new DialogClickAdapter() {
+
+                @Override
+                public void onClick1(View v) {
+                    UpdateManager.$download(context, updateInfo.apkUrl);
+                }
+            });
+            // Touching outside and pressing back are both disabled, so the forced dialog can only
+            // be left through the upgrade button.
+            simpleDialog.setCanceledOnTouchOutside(false);
+            simpleDialog.setCancelable(false);
+            simpleDialog.show();
+        }
+    }
+
+    /** Keeps only an UpdateInfo whose versionCode UpdateManager.$hasUpdate accepts. */
+    private Func1<UpdateInfo, Boolean> hasNewVersion() {
+        return new Func1<UpdateInfo, Boolean>() {
+            @Override
+            public Boolean call(UpdateInfo updateInfo) {
+                return UpdateManager.$hasUpdate(updateInfo.versionCode);
+            }
+        };
+    }
+
 }
